The review list never asks for more reviews by itself. The adapter attaches a scroll listener whose load callback does nothing. Its listener interface declares `startloadmore`, but nothing ever calls it. After a failed load, the footer cannot be used to try again.

Reaching the end of the list should ask the listener for the next page once per pending request. It should stop asking after a failure or once loading is disabled. Tapping the footer after a failure should show the loading state and retry. Screens without a listener should behave as they do today.

Today the adapter builds a `LoadMoreScrollListener` in its constructor with an empty `loadMore()` body and adds it to every RecyclerView it is attached to. The scroll listener most likely calls `loadMore()` when the user scrolls near the bottom. That signal currently goes nowhere. The `OnRecyclerViewListener` interface has a `startloadmore()` method, and the all-commentaries activity implements it, but the adapter never invokes it. Paging therefore cannot start from the list itself.

The footer side is half built. `showLoadMore`, `showLoadError`, `showLoadComplete` and `disableLoadMore` record a state in `mCurrentItemType` using the bare numbers 5, 3, 4 and 6. They also set `isLoadError` and add, rebind or remove the footer row. Nothing reads `mCurrentItemType` or `isLoadError` to decide anything, and the footer view has no click handler. The comment in `onCreateViewHolder` says so explicitly. A "load failed" footer is therefore a dead end for the user.

The gap I want to close is small and specific to this adapter. The scroll trigger should reach `startloadmore()`, and a failed footer should be tappable to retry. I am not trying to draw different text in the footer per state. The footer layout's child ids are not something this class looks up today, and `FootViewHolder` deliberately binds nothing. Rendering stays as it is.

First I name the footer states. I keep the same values 3, 4, 5 and 6 so nothing observable changes. `FOOT_ERROR`, `FOOT_COMPLETE`, `FOOT_LOADING` and `FOOT_DISABLED` make the new checks readable, and the show methods assign these constants instead of literals.

Second, I need an "a request is pending" flag. Scroll callbacks fire repeatedly while the user lingers at the bottom. Without a guard, a single swipe could call `startloadmore()` many times. The new `isLoading` field is set when the adapter asks for a page. It is cleared when the caller reports the outcome through `showLoadError`, `showLoadComplete` or `disableLoadMore`. Those are exactly the calls the activity makes after a load. `showLoadMore` leaves the flag alone, because it only describes the footer's look and does not report a result.

A private `requestLoadMore()` holds the common part. If there is no listener or a request is pending, it returns. Otherwise it sets `isLoading` and calls `startloadmore()`. The scroll path and the retry path both go through it, so the pending guard and the null-listener guard live in one place. The product details screen builds this adapter without ever setting a listener. For that screen `requestLoadMore()` is a no-op, and its list behaves exactly as before: no request and no footer change.

The scroll callback adds one more condition before calling the helper: it does nothing after an error or once loading has been disabled. An automatic retry on every scroll after a failure would hammer a failing backend, so a failure should wait for an explicit tap. `FOOT_DISABLED` means the caller has said there is nothing more, so scrolling must not ask again. After `showLoadComplete` the next scroll to the end may ask for the following page.

I deliberately do not insert or rebind the footer from inside `loadMore()`. That callback probably runs from RecyclerView's scroll dispatch, where item change notifications are discouraged and get logged as warnings. Showing the loading footer at that moment stays with the caller. The caller can call `showLoadMore()` from `startloadmore()` or after posting.

The retry lives in a separate anonymous click listener on the footer view, not in the adapter's own `onClick`. That `onClick` casts the tag to a position and forwards it to `onItemClick`. Routing footer taps through it would report the footer's position as if it were a review, which callers would not expect. The footer listener acts only when `isLoadError` is true, a listener is set and nothing is pending. It calls `showLoadMore()` and then `requestLoadMore()`. This runs in a click handler, not a scroll callback, so the notification is safe there. The `showLoadMore()` call flips `isLoadError` back to false, sets `FOOT_LOADING` and rebinds the existing footer row. In any other state the tap does nothing. The old comment about the footer having no click handler becomes false, so I reword it to describe only review rows.

Take eight reviews, a listener set, and no footer shown. Scrolling to the end today does nothing at all. With the change, the first scroll callback calls `startloadmore()` once and sets `isLoading`. Further callbacks before any result return early. Suppose the caller then calls `showLoadError()`. `isLoading` clears, `isLoadError` becomes true, and the footer is inserted at position 8, exactly as today. More scrolling asks for nothing. A tap on that footer runs `showLoadMore()`, which rebinds position 8 because the footer was already shown. It then calls `startloadmore()` a second time.

The same list after `disableLoadMore()` behaves differently. The footer is removed and the state becomes `FOOT_DISABLED`. Scrolling to the end never calls the listener again unless the caller re-enables loading with `showLoadMore` or `showLoadComplete`. The activity most likely builds a fresh adapter on refresh anyway, in which case the state starts at zero and paging works again.

A test should pin down several behaviours:
- Repeated `loadMore()` invocations produce exactly one `startloadmore()` until a result method is called.
- No call happens after `showLoadError()` or `disableLoadMore()`.
- A call does happen again after `showLoadComplete()`.
- A footer click in the error state produces one `startloadmore()` and one `notifyItemChanged` at the last position.
- A footer click in any other state, or with no listener set, does nothing.
- Item taps still report their bound position through `onItemClick`.

@@ -37,6 +37,14 @@
     private static final int ITEM = 0;
     private static final int LOADMORE = 1;
 
+    /**
+     * Footer states kept in mCurrentItemType.
+     */
+    private static final int FOOT_ERROR = 3;
+    private static final int FOOT_COMPLETE = 4;
+    private static final int FOOT_LOADING = 5;
+    private static final int FOOT_DISABLED = 6;
+
     private final Context context;
     /**
      * Kept by reference; if the caller changes the list without notifying the adapter, the row
@@ -50,6 +58,7 @@
     private final LoadMoreScrollListener mLoadMoreScrollListener;
     private int mCurrentItemType; //尾巴的当前状态
     private boolean isLoadError; //终端错误
+    private boolean isLoading; //请求进行中, 等待调用方回报结果
     /*###################################################################################################*/
 
 
@@ -72,6 +81,12 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener() {
             @Override
             public void loadMore() {
+                // Reaching the end of the list asks the listener for the next page, unless a
+                // request is still pending, the last one failed or loading has been disabled.
+                if (isLoadError || mCurrentItemType == FOOT_DISABLED) {
+                    return;
+                }
+                requestLoadMore();
             }
         };
         /*#######################################################################*/
@@ -81,6 +96,18 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.mOnrecylerviewListener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page once; further requests are ignored until the caller
+     * reports the result with showLoadError, showLoadComplete or disableLoadMore.
+     */
+    private void requestLoadMore() {
+        if (mOnrecylerviewListener == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        mOnrecylerviewListener.startloadmore();
     }
 
 
@@ -92,12 +119,23 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.adp_productevaluate_item, parent, false);
                 holder = new ItemHolder(itemView);
 
-                // Only review rows are clickable; the footer has no click handler.
+                // Review rows report taps through onItemClick.
                 itemView.setOnClickListener(this);
                 break;
             case LOADMORE:
                 View footView = LayoutInflater.from(context).inflate(R.layout.item_loadmore_foot, parent, false);
                 holder = new FootViewHolder(footView);
+                // Tapping the footer after a failed load shows the loading state again and
+                // retries the request; in any other state the tap is ignored.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadError && mOnrecylerviewListener != null && !isLoading) {
+                            showLoadMore();
+                            requestLoadMore();
+                        }
+                    }
+                });
                 break;
         }
         return holder;
@@ -193,7 +231,7 @@
     }
 
     public void showLoadMore() {
-        mCurrentItemType = 5;
+        mCurrentItemType = FOOT_LOADING;
         isLoadError = false;
         // The old flag value chooses the notification: with 8 reviews the first call inserts row
         // 8, and later calls rebind row 8 instead of inserting a second footer.
@@ -205,8 +243,9 @@
     }
 
     public void showLoadError() {
-        mCurrentItemType = 3;
+        mCurrentItemType = FOOT_ERROR;
         isLoadError = true;
+        isLoading = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
         if (shown) notifyItemChanged(getItemCount() - 1);
@@ -214,8 +253,9 @@
     }
 
     public void showLoadComplete() {
-        mCurrentItemType = 4;
+        mCurrentItemType = FOOT_COMPLETE;
         isLoadError = false;
+        isLoading = false;
         boolean shown = isHaveStatesView;
         isHaveStatesView = true;
         if (shown) notifyItemChanged(getItemCount() - 1);
@@ -223,7 +263,8 @@
     }
 
     public void disableLoadMore() {
-        mCurrentItemType = 6;
+        mCurrentItemType = FOOT_DISABLED;
+        isLoading = false;
         // With the flag cleared, getItemCount drops back to data.size(), and the footer's removal
         // is reported as a full data change.
         isHaveStatesView = false;
